The star row in the grade dialog gives no sign of which rating a finger is on, and any release submits one, so a mistaken touch cannot be taken back. While the finger is down, the row should show the rating that would be given. Moving well above or below the row before releasing should submit nothing, and sliding past either end should count as the first or last star.

The touch listener on `gradeButton` acts only on `ACTION_UP`. It consumes every other event by returning true, but does nothing with it, so the row looks the same from touch to release. On release it maps `event.x` to a star count and calls `handleGrade` immediately, without checking where the finger is. `handleGrade` starts by setting `reviewEnabled` on the shared `GradeManager`, so even an accidental touch has an effect.

The listener already receives what I need. Because it returns true for `ACTION_DOWN`, the moves that follow reach it too, and I can compute the star count for every event and use it for both preview and release. For the preview I dim the children after the current star through their alpha. That works on any child view and needs no new drawable. Replacing the row with a `RatingBar` would also give live feedback, but it would mean changing the layout and restyling the stars for a small gain.

Withdrawing needs a rule that does not punish ordinary taps. A finger often drifts slightly off a thin row, so I accept vertical drift of up to one row height on either side and treat anything further as no rating. Horizontally I clamp instead, because someone sliding towards the last star can easily overshoot it and still mean that star. A count of 0 stands for "no rating", so all stars dim while the finger is too far away, which also tells the user that releasing there submits nothing.

Take a row 500 wide and 100 high with five children. A release at x = 250, y = 50 gives 3 stars under the present lines and still gives 3. A release at x = 600, y = 50 gives 7 today, a rating that the row does not have; with the clamp it gives 5. At x = 250, y = -150 the present lines still submit 3, whereas the new lines produce 0 and skip `handleGrade`, leaving the dialog open for another try.

The dimming must not outlive the gesture, so both `ACTION_UP` and `ACTION_CANCEL` restore every child to full alpha. This assumes that the stars are fully opaque at rest, which still has to be checked in the layout. I apply the upper bound before the lower one, so a row without children gives 1, as it does now, whereas `coerceIn` would throw on an empty range. The signature of `handleGrade` stays the same, and `GradeManager` only constructs the dialog and shows it, so it needs no change. A test should pin down the three releases above, a release at x = -200 giving 1, and the alpha values during a move and after a cancelled gesture.

@@ -133,16 +133,20 @@
 
         // set gradeButton TouchListener
         findViewById<LinearLayoutCompat>(R.id.gradeButton).setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // 按触点位置换算成星级
-                val group = view as ViewGroup
-                // The touch x is mapped to an equal-width slot per child. For example, with width
-                // 500 and 5 children, x = 250 gives 250 * 5 / 500 = 2.5, truncated to 2, plus 1 =
-                // 3 stars.
-                handleGrade((event.x * group.childCount / group.width).toInt() + 1)
-            }
-            // Returning true consumes the whole gesture, so ACTION_UP still reaches this listener
-            // after ACTION_DOWN.
+            val group = view as ViewGroup
+            val star = starAt(group, event)
+            when (event.action) {
+                // 手指滑动时预览星级
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> previewStars(group, star)
+                MotionEvent.ACTION_UP -> {
+                    previewStars(group, group.childCount)
+                    // 0 means the finger left the row, so the rating is withdrawn.
+                    if (star > 0) handleGrade(star)
+                }
+                MotionEvent.ACTION_CANCEL -> previewStars(group, group.childCount)
+            }
+            // Returning true consumes the whole gesture, so ACTION_MOVE and ACTION_UP still reach
+            // this listener after ACTION_DOWN.
             true
         }
 
@@ -154,6 +158,26 @@
         } else {
             findViewById<AppCompatButton>(R.id.receiveButton).text = context.getString(R.string.tb_login_first)
             findViewById<AppCompatButton>(R.id.receiveButton).setOnClickListener { dismiss() }
+        }
+    }
+
+    /**
+     * Returns the star under the touch, or 0 when the finger is more than one row height above or
+     * below the row. Touches past the left or right end count as the first or last star.
+     */
+    private fun starAt(group: ViewGroup, event: MotionEvent): Int {
+        if (event.y < -group.height || event.y > 2 * group.height) return 0
+        // 按触点位置换算成星级
+        // The touch x is mapped to an equal-width slot per child. For example, with width 500 and
+        // 5 children, x = 250 gives 250 * 5 / 500 = 2.5, truncated to 2, plus 1 = 3 stars.
+        val slot = (event.x * group.childCount / group.width).toInt() + 1
+        return slot.coerceAtMost(group.childCount).coerceAtLeast(1)
+    }
+
+    /** Dims every child after the first [star] ones; passing childCount restores the whole row. */
+    private fun previewStars(group: ViewGroup, star: Int) {
+        for (i in 0 until group.childCount) {
+            group.getChildAt(i).alpha = if (i < star) 1f else 0.3f
         }
     }
 
